The share activity tests only ever build the poster entity with a correct rate of 75, so the first style's "answered N questions" text is checked for a single value. A different rate should be covered too, so a wrong count formula cannot slip through unnoticed.

The `open` helper always sets `entity.correct_rate = 75` next to `question_num = 12`. Its comment explains that the first style's text derives the count as 12 × 75 / 100 = 9, and the first test asserts the "9道" form. Because 75 is the only rate any test uses, the assertion cannot tell a correct computation from one that happens to give 9 at that input. A second rate would pin the relation down.

The simplest way is to let `open` take the rate as a parameter. I keep the existing one-argument `open(String qrCode)` as a thin overload that passes 75. That way the three existing tests and their comments stay exactly as they are, including the failed-download case, whose "9道" relies on the default of 75, and the empty-address case, which does not care about the rate. Making every caller pass the rate would only add noise to tests that have nothing to do with it. I also reword the comment in the helper so it no longer claims the rate is always 75. It now gives the default's worked value.

For the new case I pick 50, because 12 × 50 / 100 = 6 comes out exact. The expectation therefore does not depend on whether the activity truncates or rounds. A rate like 33 would give 3.96, and the test would have to guess at rounding behaviour it has no way to know. Under the present helper there is no way to reach rate 50 at all. With the new overload, `open(..., 50)` should yield the first style's text ending in "6道英语题", with the same user-name prefix as the existing assertion. The default path still gives "9道".

The new test reads the text the same way the first test does, from page 0 of `vp_pager` via `tv_share_content`. It needs no share click and no idling. It uses the page image as the QR address so that nothing about it depends on a download failing.

@@ -37,6 +37,10 @@
 public class ShareAiActivityTest extends BackendTestBase {
 
     private ShareAiActivity open(String qrCode) {
+        return open(qrCode, 75);
+    }
+
+    private ShareAiActivity open(String qrCode, int correctRate) {
         login("xiaoming", "123456");
         // The poster text and head image come from the logged-in user, so the user is installed
         // before the activity is built.
@@ -45,9 +49,9 @@
         entity.qr_code_url = qrCode;
         entity.img_url = server.baseUrl() + "/files/book_page_5101.png";
         entity.question_num = 12;
-        // The first style's text counts correct answers from these two values: 12 × 75 / 100 = 9,
-        // the "9道" in the expected text.
-        entity.correct_rate = 75;
+        // The first style's text counts correct answers from these two values; with the default
+        // rate of 75 that is 12 × 75 / 100 = 9, the "9道" in the first test's expected text.
+        entity.correct_rate = correctRate;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareAiActivity.class).putExtra("AISHAREENTITY", entity);
         return Robolectric.buildActivity(ShareAiActivity.class, intent).setup().get();
     }
@@ -106,4 +110,14 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertTrue(ShareAction.shared.isEmpty());
     }
+
+    /** 第一种样式的答对题数随正确率变化 */
+    @Test
+    public void firstStyleCountsCorrectAnswersFromTheRate() {
+        ShareAiActivity activity = open(server.baseUrl() + "/files/book_page_5101.png", 50);
+        ViewPager pager = activity.findViewById(R.id.vp_pager);
+        TextView first = pager.getChildAt(0).findViewById(R.id.tv_share_content);
+        // 12 × 50 / 100 = 6, exact, so no rounding is involved.
+        assertEquals("王小明，今天又答对了6道英语题", first.getText().toString());
+    }
 }
